The map window's once-a-second tracking is covered by a single scenario: a position near POI 2, then a jump to latitude 45. Other cases that matter when walking a route have no test. When the nearest POI is the last one by id, the table should come out reversed. A row the user selected should go back to row 1 on the next tick. The display button should open the POI that the sort put first. A POI just beyond the detection distance should leave the button plain, and coming back within range should animate it again. These cases should be covered, and moving the position should be a single step in each test.

The tracking test in this class does its setup by hand. It registers a media entry for the notification sound with ShadowMediaPlayer, opens the map with carte(0), then writes 48.86 and 2.3401 into GWDPSiGuAnd.vWD_grLat_Der and vWD_grLng_Der and calls Hote.attendre(1000). From that one tick it checks three things: the sorted order "2:… 1:… 3:…", the selection on row 1, and the animated image on the Afficher button with the sound playing. It then sets only the latitude to 45.0, waits again, and checks that the button image is empty.

That is one direction of travel from one starting point. The order it produces, 2 then 1 then 3, puts POI 3 last both by id and by distance. A sort that only swapped the first rows, or that kept id order whenever the nearest POI was already near the top, would still pass. The selection check sees row 1, but nothing selected another row before the tick, so the test cannot tell "the tick moves the selection to row 1" apart from "the selection was never moved". Nothing ties the display button to the sorted table. The separate afficher test clicks it before any tick, when rows are still in id order. The detection distance is only ever approached from 7 m and left by some 400 km. Nothing sits just past 0.05 km, and nothing comes back into range after leaving it.

I want three new cases, plus a small test-side option that makes them cheap to write. Setting a position and letting the timer run once takes three statements each time. Every new case needs that pair at least once, and some need it twice. So I add a private helper suivre(lat, lng). It sets both last-position fields and then waits 1000 ms of looper time. I set both coordinates on every call, even when only one changes. A test then says exactly where the device is, and no earlier call's value can leak in. Registering the sound entry also goes into a helper, sonPret(), because every tracking test needs it. If a tick comes within 0.05 km of a POI, the map probably prepares and plays the sound, and ShadowMediaPlayer needs the entry to do so.

I also rewrite the existing tracking test on top of these helpers without weakening it. The first position stays 48.86, 2.3401. The second becomes suivre(45.0, 2.3401). The old code left the longitude at 2.3401 implicitly, so this is the same state. Every assertion stays as it is: the order regex, the row 1 selection, "ani_poi.gif", isPlaying and the final empty image.

The first new case starts about 8 m from POI 3 in Lyon, at 45.764, 4.8358. The POI sits at 45.764, 4.8357 according to the marker line the opening test checks in the page. A longitude step of 0.0001 degree at latitude 45.76 is about 0.0078 km. Under the present tests nothing asserts what happens here. With the new test the table must read POI 3 first with a distance matching 0\.00\d*, then POI 1, then POI 2. The order of POI 1 and POI 2 is not arbitrary. POI 1 at 48.8566, 2.3522 is a little closer to Lyon than POI 2 at 48.86, 2.34, because it is both further south and further east. An estimate gives about 390.9 km for POI 1 and about 391.7 km for POI 2, the 391712.7 m that DonneesTest gives. That gap is small, but well above the rounding in the displayed value, so the regex can require 1 before 2. For the km figures themselves I only pin 39\d\.\d+, because I do not want the test to depend on the exact earth radius the window uses.

In the same case I click the display button after the tick. The afficher test shows that the button copies the selected row's id into gnLeNum_POI and opens the detail repeater for it. After the sort, row 1 holds POI 3. So gnLeNum_POI must be "3" and the detail window's gnPaIDlespoi must be "3" too. If the button read the id by position in the original data instead of from the sorted table, the value would be "1". I also check that the longitude column of the selected row reads "4.8357". The opening test reads the longitude column as "2.34" for POI 2, so this column shows the plain coordinate text, and it is a direct sign that the row moved as a whole, with its title and coordinates and not just its id.

The second new case pins the threshold from outside. Moving 0.001 degree of longitude east of POI 2, to 48.86, 2.341, is about 0.073 km. That is beyond the default 0.05 km that the existing comment names. The rows still sort with POI 2 first, and its distance should match 0\.07\d*. POI 1 is then roughly 0.9 km away, so I pin it only as 0\.\d+. POI 3 again only as 39\d\.\d+. The Afficher image must be "". The same test then moves to 48.86, 2.3401, the 7 m spot the existing test uses. After that tick the image must be "ani_poi.gif" again. So the button's state is checked in both directions at the edge, not just at the far extreme.

The third new case checks that the selection really is moved by the tick. Starting near POI 2, one tick puts POI 2 in row 1. The test then selects row 3 with setValeur, the same call the other tests use to pick a row, and moves to Lyon. After the next tick the order must be 3, 1, 2, and getInt on the table must give 1 again. Under the present tests a timer that sorted only on its first run, or that left the user's selection alone, would not be caught. Here it fails either on the order or on the row number.

One risk I weigh is how the distance column formats very small values. The existing regex accepts "0.007" followed by any digits, so the value is written as a plain decimal, not in exponent form. My patterns 0\.00\d* and 0\.07\d* follow that. I avoid any position sitting exactly on a POI. There a distance of zero might print as "0" or as a tiny decimal, and a test should not depend on which.

I register the sound entry in all three new cases, including the threshold case whose first tick is out of range. Its second tick comes within 7 m and will probably try to play the sound. Registering it there also keeps every tracking test on the same setup.

As an example of what changes: from 48.86, 2.341, the present tests make no claim at all. The new one requires lignes to match "2:0\.07\d* 1:0\.\d+ 3:39\d\.\d+ " with an empty button image. From 45.764, 4.8358 after first standing near POI 2 with row 3 selected, the new test requires "3:0\.00… 1:39… 2:39…" and selection 1. The old tests never reach that state.

I place each new case next to the test whose behaviour it extends. The threshold case follows the existing tracking test. The display-follows-sort case follows the afficher test. The selection case goes at the end. The class comment gains a sentence on the two helpers, so the description of how timers run stays accurate. No import is needed: ShadowMediaPlayer, DataSource, R, WDAPIMedia and Hote are already in use, and the helpers call the same methods the test already calls.

@@ -5,7 +5,8 @@
  * closed. carte(int) writes the shared data and then calls carte(), which starts the app, reaches
  * the menu and clicks. lignes turns the table into one string so that row order and distances can
  * be compared in one assertion. Timers run only when Hote.attendre moves the main looper's clock
- * forward.
+ * forward. suivre sets the last known position and lets the map's timer run once, and sonPret
+ * registers the notification sound so that a near POI can play it.
  */
 package fr.nortenex.siguand.wdgen;
 
@@ -73,6 +74,26 @@
 			sb.append(c.mWD_TABLE_POIS.mWD_COL_DISTANCE.get(new fr.pcsoft.wdjava.core.types.WDEntier(i)).getString()).append(' ');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Gives ShadowMediaPlayer a 500 ms entry for the notification sound resource, so that the map
+	 * can prepare and play the sound when a POI is near.
+	 */
+	private static void sonPret()
+	{
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://fr.nortenex.siguand/" + R.raw.son_notif_4), new ShadowMediaPlayer.MediaInfo(500, 0));
+	}
+
+	/**
+	 * Sets both coordinates of the last known position, then lets one second of looper time pass
+	 * so that the map's timer runs once with that position.
+	 */
+	private static void suivre(double lat, double lng)
+	{
+		GWDPSiGuAnd.vWD_grLat_Der.setValeur(lat);
+		GWDPSiGuAnd.vWD_grLng_Der.setValeur(lng);
+		Hote.attendre(1000);
 	}
 
 	/**
@@ -188,15 +209,11 @@
 	@Test
 	public void chaqueSecondeLesDistancesSontTriesEtLePOIProcheSonne()
 	{
-		// Gives ShadowMediaPlayer a 500 ms entry for the notification sound resource, so that it
-		// can prepare and play the sound.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://fr.nortenex.siguand/" + R.raw.son_notif_4), new ShadowMediaPlayer.MediaInfo(500, 0));
-		GWDFFEN_CARTE c = carte(0);
-		// This position is about 7 m from POI 2.
-		GWDPSiGuAnd.vWD_grLat_Der.setValeur(48.86);
-		GWDPSiGuAnd.vWD_grLng_Der.setValeur(2.3401);
-		// One second of looper time lets the map's timer run once.
-		Hote.attendre(1000);
+		sonPret();
+		GWDFFEN_CARTE c = carte(0);
+		// This position is about 7 m from POI 2. One second of looper time lets the map's timer
+		// run once.
+		suivre(48.86, 2.3401);
 		// Distances are in km, and the rows are sorted nearest first: POI 2 at about 0.007, POI 1
 		// under 1 km, POI 3 in Lyon at about 392. The last figure matches the 391712.7 m in
 		// DonneesTest.
@@ -208,9 +225,24 @@
 		assertEquals("ani_poi.gif", c.mWD_BTN_AFFICHER.getImage());
 		assertTrue(WDAPIMedia.getSon().isPlaying());
 		// At latitude 45 every POI is beyond 0.05 km, so the next tick clears the button image.
-		GWDPSiGuAnd.vWD_grLat_Der.setValeur(45.0);
-		Hote.attendre(1000);
+		suivre(45.0, 2.3401);
 		assertEquals("", c.mWD_BTN_AFFICHER.getImage());
+	}
+
+	@Test
+	public void justeAuDelaDeLaDistanceDeDetectionLeBoutonResteSansImage()
+	{
+		sonPret();
+		GWDFFEN_CARTE c = carte(0);
+		// 0.001 degree of longitude east of POI 2 is about 73 m, more than the default detection
+		// distance of 0.05 km.
+		suivre(48.86, 2.341);
+		// The rows are still sorted nearest first, with POI 2 at about 0.073 km.
+		assertTrue(lignes(c), lignes(c).matches("2:0\\.07\\d* 1:0\\.\\d+ 3:39\\d\\.\\d+ "));
+		assertEquals("", c.mWD_BTN_AFFICHER.getImage());
+		// Coming back to about 7 m from POI 2 animates the button again on the next tick.
+		suivre(48.86, 2.3401);
+		assertEquals("ani_poi.gif", c.mWD_BTN_AFFICHER.getImage());
 	}
 
 	@Test
@@ -236,6 +268,27 @@
 	}
 
 	@Test
+	public void presDuDernierPOILOrdreSInverseEtAfficherOuvreLaPremiereLigne()
+	{
+		sonPret();
+		GWDFFEN_CARTE c = carte(0);
+		// This position is about 8 m from POI 3 in Lyon.
+		suivre(45.764, 4.8358);
+		// POI 3 comes first. POI 1 is slightly nearer to Lyon than POI 2, so it comes second.
+		assertTrue(lignes(c), lignes(c).matches("3:0\\.00\\d* 1:39\\d\\.\\d+ 2:39\\d\\.\\d+ "));
+		assertEquals(1, c.mWD_TABLE_POIS.getInt());
+		// The whole row moved with the sort, not only its id.
+		assertEquals("4.8357", c.mWD_TABLE_POIS.mWD_COL_LNG.getString());
+		assertEquals("ani_poi.gif", c.mWD_BTN_AFFICHER.getImage());
+		assertTrue(WDAPIMedia.getSon().isPlaying());
+		// The display button reads the selected row, which after the sort holds POI 3.
+		Hote.cliquer(c.mWD_BTN_AFFICHER);
+		assertEquals("3", GWDPSiGuAnd.vWD_gnLeNum_POI.getString());
+		assertEquals("1", GWDPSiGuAnd.vWD_gnLeNumDetail.getString());
+		assertEquals("3", GWDPSiGuAnd.ms_Project.mWD_FEN_ZR_poidetail.vWD_gnPaIDlespoi.getString());
+	}
+
+	@Test
 	public void afficherSansPOIPrevientEtFerme()
 	{
 		Hote.donneesPOI(0);
@@ -248,4 +301,19 @@
 		assertEquals("Information", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertTrue(c.isFermee());
 	}
+
+	@Test
+	public void leTriSuitLeDeplacementEtRameneLaSelectionEnTete()
+	{
+		sonPret();
+		GWDFFEN_CARTE c = carte(0);
+		suivre(48.86, 2.3401);
+		assertTrue(lignes(c), lignes(c).startsWith("2:"));
+		// The user selects another row, then the position moves to about 8 m from POI 3.
+		c.mWD_TABLE_POIS.setValeur(3);
+		suivre(45.764, 4.8358);
+		// The next tick sorts again from the new position and puts the selection back on row 1.
+		assertTrue(lignes(c), lignes(c).matches("3:0\\.00\\d* 1:39\\d\\.\\d+ 2:39\\d\\.\\d+ "));
+		assertEquals(1, c.mWD_TABLE_POIS.getInt());
+	}
 }
